Saving primary targets for an outlet handles failures badly. The entry dialog is closed as soon as any reply arrives, so an empty reply, an unreadable reply or a save the server rejects throws away the quantities the user typed. A reply that cannot be parsed closes the dialog without any message, and a request that fails before a reply arrives shows nothing at all. The dialog should close only once the save is accepted, or when the session is no longer valid. Every other failure should tell the user and keep the dialog open for another try.

Today `onSuccess` starts by calling `this.clickListener.dialog.dismiss()`, and only then parses the reply into `PrimaryTargetResponse`. The comment above that call says so plainly: the dialog closes whatever the reply holds. That dialog is probably the one where the user types the target quantities. `SaveClickListener` hands this callback the `targetList` it collected, which is the list this class keeps in `list`. So every outcome that is not a clean "1" loses the user's input. That covers a null result, a missing `res` block, a status other than "1", and an exception while parsing.

The failure reporting also has gaps. The `catch` block only prints the stack trace, and its own comment admits that no toast is shown. `onError` has an empty body. A request that fails before any reply arrives therefore leaves no trace for the user. Because `onError` never touches the dialog, the dialog does stay open, but the user has no idea the save did not happen.

I want one rule: the dialog closes only when there is nothing left to retry in it. That is true in two cases. The first is a save accepted with status "1". The second is when `AppUtils.checkUnauthorized` returns false, because that helper most likely deals with the lost session itself. In every other case the user gets a message and the dialog stays put. I move the dismiss into the status-"1" branch, ahead of the outlet updates. I also add an `else` to the `checkUnauthorized` check that dismisses there. That second dismiss keeps today's behaviour for an unauthorized reply, where the dialog was already being closed at the top.

I considered keeping the early dismiss and reopening the dialog on failure. That would mean rebuilding the dialog from a callback that only holds a reference to it, and the typed values would still be gone. Moving the dismiss to the point where the outcome is known is simpler and keeps the input. I also considered showing `showErrorToast` for a rejected status. The rejected branch already shows the server's message through `Toast.makeText`. I leave that toast exactly as it is and only stop the dialog closing behind it.

The two identical null checks and the new error paths all show the same generic text, `R.string.some_thing_went_wrong`. I fold them into one private helper that calls `UtilityFunctions.showErrorToast` with the host activity, just as the existing lines do. The null checks merge into one condition with `||`. The `catch` block prints the trace and then calls the helper, so an unparseable reply is treated like an empty one. `onError` shows the message it is given when that message has text. When the message is null or blank, it falls back to the generic toast. In neither case does it touch the dialog. I am assuming `onError` is delivered on the main thread like `onSuccess`, which shows toasts directly. That probably holds for `RequestHelper`, but it still has to be checked.

Two examples. Take the reply "{}". Gson builds a `PrimaryTargetResponse` whose `getRes()` is null. Today the dialog is dismissed first and then the error toast appears. With the new lines the same toast appears and the dialog stays open with its quantities. Now take the reply "not json". `fromJson` throws because it expects an object and finds a string. Today the dialog is already gone, the exception is printed, and the user sees nothing. With the new lines the trace is still printed, the generic toast appears, and the dialog stays open.

There is one edge case. If something inside the status-"1" branch throws after the dismiss, for example while showing the totals or replacing the row, the dialog is already closed. The `catch` now shows the generic toast where it used to stay silent. I think that is right: the outlet may be partly updated, and the user should know something went wrong. Status "1" with a null message still gives a toast built from that null, as before. The `loader` parameter stays unused, as it is today. The header comment and the comment on the early dismiss both become false, so I rewrite the header to describe the new rule and drop the old comment along with the call. The `list` field comment stays true, because the quantities still reach the outlet only on "1".

Nothing a caller relies on changes. The constructor, the two fields and the `ResponseCallback` methods keep their signatures, so `new SaveResponseCallback(this, targetList)` and the `ResponseTypeToken(SaveResponseCallback)` constructor work as before. The new helper is private. One more point needs checking. The save button in `SaveClickListener` probably does not dismiss the dialog on its own, since this callback has always done it. If the button did dismiss it, keeping the dialog open here would have no effect.

A test should feed the callback four kinds of reply. A null or empty reply must show the generic toast and leave the dialog showing. Malformed JSON must do the same. Status "1" must dismiss the dialog, store `list` on the outlet and mark it entered. A status of "0" must show the server's message, keep the dialog and leave the outlet's product list unchanged. A separate case should call `onError` with a blank message and with a real one and check which toast text appears.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to a target save. The dialog is dismissed first, then the reply is parsed as
- * PrimaryTargetResponse, and a null reply or a missing res block gives an error toast. When
- * AppUtils.checkUnauthorized accepts the status and it is "1", the sent quantities are stored on
- * the outlet, the outlet is marked entered, the totals are refreshed and the row is replaced. Any
- * other status only shows the server's message.
+ * Handles the reply to a target save. The reply is parsed as PrimaryTargetResponse; a null reply,
+ * a missing res block or a reply that cannot be parsed gives an error toast and leaves the entry
+ * dialog open, so the quantities can be sent again. When AppUtils.checkUnauthorized rejects the
+ * status, the dialog is dismissed. When it accepts the status and it is "1", the dialog is
+ * dismissed, the sent quantities are stored on the outlet, the outlet is marked entered, the
+ * totals are refreshed and the row is replaced. Any other status shows the server's message and
+ * keeps the dialog open. A request that fails before any reply arrives shows its error message,
+ * or the generic one, and also keeps the dialog open.
  */
 package com.zaltenor.addprimarytarget;
 
@@ -38,30 +41,31 @@
 
     @Override
     public void onError(String message) {
+        // The entry dialog stays open, so the typed quantities are not lost and can be sent again.
+        if (message == null || message.trim().isEmpty()) {
+            showFailure();
+            return;
+        }
+        UtilityFunctions.showErrorToast(this.clickListener.activity.hostActivity, message);
     }
 
     @Override
     public void onSuccess(String response, AlertDialog loader) {
-        // Dismissed before parsing, so the dialog closes whatever the reply holds.
-        this.clickListener.dialog.dismiss();
-
         try {
             AppLogger.debug("kent_rise", "LogRespoance" + response);
             Type type = (new ResponseTypeToken(this)).getType();
             PrimaryTargetResponse result = new Gson().fromJson(response, type);
-            if (result == null) {
-                UtilityFunctions.showErrorToast(this.clickListener.activity.hostActivity, this.clickListener.activity.getString(R.string.some_thing_went_wrong));
-                return;
-            }
-
-            if (result.getRes() == null) {
-                UtilityFunctions.showErrorToast(this.clickListener.activity.hostActivity, this.clickListener.activity.getString(R.string.some_thing_went_wrong));
+            if (result == null || result.getRes() == null) {
+                // Nothing usable came back; the dialog stays open so the save can be tried again.
+                showFailure();
                 return;
             }
             if (AppUtils.checkUnauthorized(result.getRes().getStatus(), clickListener.activity.hostActivity)) {
                 if (AppUtils.isTokenExpiringSoon(clickListener.activity.hostActivity))
                     AppUtils.refreshToken(clickListener.activity.hostActivity);
                 if (result.getRes().getStatus() != null && result.getRes().getStatus().equals("1")) {
+                    // The save is accepted, so the entry dialog has done its job.
+                    this.clickListener.dialog.dismiss();
                     // Refresh UI
                     clickListener.outlet.setProductTargetList(list);
                     clickListener.outlet.setIsEntered("1");
@@ -70,14 +74,25 @@
                     clickListener.activity.replaceItem(clickListener.outlet, clickListener.position);
                     Toast.makeText(this.clickListener.activity, result.getRes().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A rejected save keeps the dialog open so the quantities can be corrected and sent again.
                     Toast.makeText(this.clickListener.activity, result.getRes().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The session is no longer valid, so there is nothing left to retry in the dialog.
+                this.clickListener.dialog.dismiss();
             }
         } catch (Exception e) {
-            // A parse failure is only printed; no toast is shown.
+            // A reply that cannot be parsed is treated like an empty one: error toast, dialog kept.
             e.printStackTrace();
-
+            showFailure();
         }
 
     }
+
+    /**
+     * Shows the generic error toast. The entry dialog is left as it is.
+     */
+    private void showFailure() {
+        UtilityFunctions.showErrorToast(this.clickListener.activity.hostActivity, this.clickListener.activity.getString(R.string.some_thing_went_wrong));
+    }
 }
